When the TV side has not yet authorised home monitoring, the portrait screen shows "首次使用家庭看护需等待电视端授权" and "请稍候..." and then nothing moves until authorisation arrives. A user waiting on that screen cannot tell whether the app is still alive or how long they have been waiting, and nothing reminds them to go and confirm on the TV. The second tip line should count the seconds spent waiting. After a while it should change to a reminder to confirm on the TV. The count should stop once authorisation comes through or the loading overlay is dismissed.

Today `onNoAuth` sets `authPending` and hands a Runnable to `ThreadManager`'s `uiThread`. That Runnable writes two fixed strings into `tipLine1` and `tipLine2`. Nothing in the class touches those tips again until `setConnectedTip` runs. That method checks `authPending`, and only if the flag is true does it replace the text with "授权通过" and "正在连接，请稍后...". Between those two calls the screen is static. It does not matter whether the TV owner answers in two seconds or never: the user sees "请稍候..." the whole time. There is no sign of progress, no elapsed time and no hint about what to do.

The gap comes from the authorisation wait being a single event in this class. `onNoAuth` fires once, and there is no periodic update. What I want is a live waiting counter on the second tip line, starting at the moment the waiting tip appears. After a threshold, the same line should also tell the user to confirm on the TV. Both parts serve one purpose: making the authorisation wait visible. It stays small because it only touches the tip text, which already belongs to this class.

For the timing I choose `View.postDelayed` on `tipLine2` with a reusable Runnable held in a field. The class already sends every UI change through `ThreadManager.getInstance().uiThread(...)`. That call only shows a run-now form, though, and I don't want to guess whether the library has a delayed variant. A view's own `postDelayed` and `removeCallbacks` come from the platform. They run on the main thread, so the ticker touches `tipLine2` on the same thread as the other tip Runnables. Keeping one field instance of the Runnable also matters, because `removeCallbacks` finds the queued post by identity. A new anonymous Runnable per tick could not be cancelled.

A `Timer` or a scheduled executor would be the other obvious option. Either one would tick on a background thread and then need another hop through `uiThread` for every update. It would also need its own shutdown, which this class has no lifecycle hook to call. Posting to the view avoids both problems.

The state is two UI-thread-only fields: `authWaitSeconds` and a boolean `authWaitTicking`. I keep them apart from `authPending` on purpose. `authPending` is written by `onNoAuth` on the caller's thread, before the Runnable is handed off. Its comment says it is never cleared, and `setConnectedTip` depends on that. If I reused it to control the ticker I would have to clear it, and that would change what a second `setConnectedTip` call does. With a separate flag, `authPending` keeps its current meaning exactly. The ticker Runnable checks `authWaitTicking` first and returns at once if it is false. That is a second safety net on top of `removeCallbacks`.

Starting happens inside the existing `onNoAuth` Runnable, right after the two tips are set. The start helper first removes any queued tick, then resets the counter to zero, sets the flag, and posts the first tick one second (`AUTH_WAIT_TICK_MS`, 1000) later. Because it removes first, a repeated `onNoAuth` restarts the count from zero instead of running two chains that each advance the counter. Each tick increments `authWaitSeconds`, writes the text for the new value, and posts itself again.

The text comes from one small builder method, so the threshold logic lives in one place. Below `AUTH_WAIT_REMIND_SECONDS` (30) the line reads "请稍候...（已等待 N 秒）". At 30 or more it reads "请在电视端确认授权（已等待 N 秒）". The comparison is `>=`, so the 30th tick is the first to show the reminder.

Here are two concrete cases. Suppose the TV authorises after about three seconds. Today the second line shows "请稍候..." until `setConnectedTip` replaces it with "正在连接，请稍后...". With the counter, the line first shows "请稍候...", then "请稍候...（已等待 1 秒）", "（已等待 2 秒）" and "（已等待 3 秒）" on the next ticks. Then `setConnectedTip` stops the ticker and writes "正在连接，请稍后..." as before. Now suppose nobody answers for 45 seconds. Today the screen still says "请稍候...". With the counter it counts up to 29 with the plain wording. From the 30th tick it shows "请在电视端确认授权（已等待 30 秒）", and it keeps counting to 45 and beyond.

Stopping happens in two places. In `setConnectedTip`, inside the `authPending` branch, the ticker is stopped before the two texts are written. The stop helper clears the flag and removes the queued tick. The old code did not count, so it has no ordering issue here. Now, though, a tick left queued could overwrite "正在连接，请稍后..." a moment later, and stopping first rules that out. Both run on the main thread, so once `removeCallbacks` has run, no tick can slip in between. When `authPending` is false, `setConnectedTip` still does nothing, just as it does today. The ticker can only be running if `onNoAuth` ran first, and that sets the flag, so nothing is left unstopped in that branch.

The second stop point is `dismissProgress`. I believe the container probably calls it once the connection is up, along with `setImageEnable`. If the flow ever reaches that point without `setConnectedTip` having run, the counter should not keep posting to a view on a screen that has moved on. Stopping there has one known effect: the last counted text stays on `tipLine2` until something else writes it. I accept that, because the overlay's own visibility is what tells the user the wait is over. `showProgress` and `onIsSupportAutoTrack` are left alone, since neither has anything to do with authorisation.

One edge case is the view lifecycle. If the activity goes away while the ticker is running, a `postDelayed` on a detached view sits in the view's pending queue and does not run until it is attached again. So an abandoned screen will not keep firing, but the chain is not cancelled either. Tearing it down from the activity's destroy path would be cleaner. This class only overrides the hooks it shows, though, and whether the base class offers a suitable release method still has to be checked. For now the two stop points cover the normal flows.

A second edge case is threads. `onNoAuth` and `setConnectedTip` may be called from a messaging thread. The new fields are only read and written inside Runnables on the main thread and in the ticker, so they need no `volatile` and no locking. The field initialiser for the ticker refers to `tipLine2`. That is fine because the reference is only read when `run` executes, long after `findViews` has assigned it.

Two comments go stale and need updating. The class header says tip texts are changed in Runnables handed to `ThreadManager`'s `uiThread`. That is no longer the whole story, since the counter text is written by a Runnable posted on `tipLine2` itself. I add a sentence saying a once-a-second counter on `tipLine2` shows how long the user has waited while authorisation is pending, and that `setConnectedTip` and `dismissProgress` stop it. The comment on `authPending` stays true as written, because the flag is still set only by `onNoAuth` and never cleared. The public surface is unchanged: the same methods with the same signatures, so `onNoAuth`, `setConnectedTip`, `dismissProgress` and the rest compile and behave for the container as before, apart from the new text on the second line.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After `onNoAuth`, the second line reads "请稍候..." at first. After advancing one second it reads "请稍候...（已等待 1 秒）". After thirty seconds it shows the reminder with "30". A second `onNoAuth` resets the count to 1 on the next tick instead of jumping by two. After `setConnectedTip`, advancing the clock leaves "正在连接，请稍后..." untouched. `setConnectedTip` without a prior `onNoAuth` changes nothing. Advancing the clock after `dismissProgress` no longer changes the count.

@@ -4,7 +4,8 @@
  * so they switch the activity to landscape. Controls start unclickable in bindListeners and become
  * clickable only inside setImageEnable. Tip texts, the loading overlay and which fullscreen button
  * shows are all changed in Runnables handed to ThreadManager's uiThread, and authPending links
- * onNoAuth to setConnectedTip.
+ * onNoAuth to setConnectedTip. While authorisation is pending, a once-a-second counter posted on
+ * tipLine2 shows how long the user has waited; setConnectedTip and dismissProgress stop it.
  */
 package com.wellaren.videocall.pages.homemonitor;
 
@@ -40,6 +41,40 @@
      * while this is true.
      */
     private boolean authPending = false;
+
+    /**
+     * 等待电视端授权已经过的秒数，只在UI线程读写。
+     */
+    private int authWaitSeconds = 0;
+
+    /**
+     * Whether the waiting counter is running. Kept apart from authPending so that flag keeps its
+     * meaning; only read and written on the UI thread.
+     */
+    private boolean authWaitTicking = false;
+
+    /**
+     * From this many seconds of waiting on, the second tip line reminds the user to confirm on
+     * the TV.
+     */
+    private static final int AUTH_WAIT_REMIND_SECONDS = 30;
+
+    private static final long AUTH_WAIT_TICK_MS = 1000;
+
+    /**
+     * One shared instance, so removeCallbacks can cancel the queued tick.
+     */
+    private final Runnable authWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!authWaitTicking) {
+                return;
+            }
+            authWaitSeconds++;
+            tipLine2.setText(buildAuthWaitText(authWaitSeconds));
+            tipLine2.postDelayed(this, AUTH_WAIT_TICK_MS);
+        }
+    };
 
     /**
      * 4.0 / 4.0 is 1.0, so the container height equals its width.
@@ -142,6 +177,8 @@
                 // replace it with the authorised and connecting text; otherwise the tips are left
                 // as they are.
                 if (authPending) {
+                    // Stop first so a queued tick cannot overwrite the connecting text.
+                    stopAuthWaitTicker();
                     tipLine1.setText("授权通过");
                     tipLine2.setText("正在连接，请稍后...");
                 }
@@ -161,6 +198,7 @@
             public void run() {
                 tipLine1.setText("首次使用家庭看护需等待电视端授权");
                 tipLine2.setText("请稍候...");
+                startAuthWaitTicker();
             }
         });
     }
@@ -196,9 +234,35 @@
         ThreadManager.getInstance().uiThread(new Runnable() {
             @Override
             public void run() {
+                stopAuthWaitTicker();
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 开始（或重新开始）等待授权计时，必须在UI线程调用。
+     */
+    private void startAuthWaitTicker() {
+        tipLine2.removeCallbacks(authWaitTicker);
+        authWaitSeconds = 0;
+        authWaitTicking = true;
+        tipLine2.postDelayed(authWaitTicker, AUTH_WAIT_TICK_MS);
+    }
+
+    /**
+     * 停止等待授权计时，必须在UI线程调用。
+     */
+    private void stopAuthWaitTicker() {
+        authWaitTicking = false;
+        tipLine2.removeCallbacks(authWaitTicker);
+    }
+
+    private String buildAuthWaitText(int seconds) {
+        if (seconds >= AUTH_WAIT_REMIND_SECONDS) {
+            return "请在电视端确认授权（已等待 " + seconds + " 秒）";
+        }
+        return "请稍候...（已等待 " + seconds + " 秒）";
     }
 
     /**
